The daily sleep statistics are awkward to keep correct. Recording a sleep takes three separate calls: check whether the day changed, reset if it did, then bump the count and add the saved time. Each caller has to remember that order, because the increment and add helpers never roll the counters over themselves. There is also no way to ask for the average saving per sleep for today; screens would have to divide the two values themselves and guard against a zero count. Provide a single way to record one sleep that handles the day change, and a way to read today's average.

Today the class keeps two values per day in DefaultPrefs: a sleep count under "sp_key_sleep_count" and a total time under "sp_key_sleep_count_time". The two getters call checkDayChanged and clear both values on a new weekday. The writers, incrementSleepCount and addSleepTime, only read, add and store, and their comments say so plainly. So a writer on a new day adds onto yesterday's numbers unless the day check ran first. The background sleep service gets this right by calling checkDayChanged, then resetSleepCounters, then incrementSleepCount and addSleepTime. That is a protocol of four calls that any new caller has to copy exactly.

I want one static method, recordSleep(long sleepTime), that does the same steps in one place: reset if checkDayChanged reports a new day, then increment the count, then add the time. I build it on the existing helpers so the stored keys and value types stay as they are. Nothing about the saved data changes, and the day marker stays the shifted weekday that checkDayChanged already writes.

I leave incrementSleepCount and addSleepTime without a day check. Putting one inside them looks tempting, but the service already calls checkDayChanged itself just before them. That call updates the stored day, so an inner check would just return false, but it would still be an extra change in behaviour that nobody asked for. Keeping them as they are means every current caller gets exactly what it gets today. The new method is opt-in.

The second piece is getAverageSleepTime(). It calls getSleepCount first, so the day check and any reset happen before anything is read. If the count is zero or less it returns 0 rather than dividing by zero. Otherwise it returns getSleepTime() divided by the count. getSleepTime also runs checkDayChanged. Because the first call has already stored today's weekday, the second check returns false and cannot wipe the total between the two reads. The division is on long values, so it truncates.

Some examples. With a stored count of 4 and a total of 1000, the average is 250. With a count of 3 and the same total, it is 333, with the remainder dropped. On the first read of a new weekday, getSleepCount clears both values and returns 0, so the average is 0 rather than yesterday's figure. For recordSleep, take a stored count of 5 and a total of 900 from another weekday. Calling recordSleep(120) resets and then leaves a count of 1 and a total of 120. The same call on the same weekday leaves 6 and 1020. If the day marker was never set, checkDayChanged stores today and returns false, so the call just adds to the defaults, giving 1 and 120.

Some comments go stale with this. The comment in addSleepTime lists every path that clears the totals, and recordSleep is now one of them. The comment in incrementSleepCount says only a getter resets the count, which is no longer the whole story. The class header describes the static helpers, so it should mention the new combined writer and the average. I update all three and leave checkDayChanged and its weekday caveat untouched, since nothing about the day logic changes. The weekday-only comparison still means two calls exactly a week apart look like the same day, and both new methods inherit that.

The other callers only use getScore, collectSleepScores, refreshStats and getContext, which I do not touch. Moving the sleep service over to recordSleep would be a sensible follow-up, but it is outside this class.

A test should fix four things. The average is 0 when the count is 0, and no exception is thrown. The average truncates, for example 1000 over 3 gives 333. recordSleep on a changed weekday clears the old values before counting the new sleep. recordSleep on the same weekday adds to the existing count and total.

@@ -4,7 +4,8 @@
  * adjustments, enables power save and records the optimize time. It then passes the sum of
  * collectSleepScores to PowerStateManager as its high threshold before refreshing energy. The
  * static helpers keep a daily sleep count and total time in DefaultPrefs, cleared when
- * checkDayChanged sees a new weekday.
+ * checkDayChanged sees a new weekday. recordSleep updates both in one step after that check, and
+ * getAverageSleepTime reports the mean time per sleep for the current day.
  */
 package unnamed;
 
@@ -159,7 +160,8 @@
      */
     public static void addSleepTime(long sleepTime) {
         // Adds to the stored total without a day check. Totals are only cleared by getSleepTime,
-        // getSleepCount or resetSleepCounters.
+        // getSleepCount, getAverageSleepTime, recordSleep or resetSleepCounters. Use recordSleep
+        // to roll the counters over on a new day before adding.
         sleepTime += DefaultPrefs.getInstance().getLong("sp_key_sleep_count_time", 0);
         DefaultPrefs.getInstance().put("sp_key_sleep_count_time", sleepTime);
     }
@@ -178,6 +180,21 @@
     }
 
     /**
+     * Gets the average sleep time per sleep for the current day.
+     *
+     * @return the average sleep time, or 0 when no sleep has been counted
+     */
+    public static long getAverageSleepTime() {
+        // getSleepCount runs the day check first, so the later check in getSleepTime sees the
+        // stored day already updated and both values belong to the same day.
+        int count = getSleepCount();
+        if (count <= 0) {
+            return 0L;
+        }
+        return getSleepTime() / count;
+    }
+
+    /**
      * Gets sleep count.
      *
      * @return the sleep count
@@ -196,10 +213,24 @@
      */
     public static void incrementSleepCount() {
         // Also skips the day check, so an increment on a new day adds to the previous day's count
-        // until a getter resets it.
+        // until a getter or recordSleep resets it.
         int count = DefaultPrefs.getInstance().getInt("sp_key_sleep_count", 0);
         count++;
         DefaultPrefs.getInstance().put("sp_key_sleep_count", count);
+    }
+
+    /**
+     * Record one sleep: clears the counters if the day changed, then counts the sleep and adds
+     * its time.
+     *
+     * @param sleepTime the sleep time
+     */
+    public static void recordSleep(long sleepTime) {
+        if (checkDayChanged()) {
+            resetSleepCounters();
+        }
+        incrementSleepCount();
+        addSleepTime(sleepTime);
     }
 
     /**
